Saving game state serialises the whole state tree to XML, and the current serialiser is slower than it needs to be. Each node builds its markup by repeated string concatenation and then copies its children's finished strings into its own. Cost therefore grows with both the number of children and the depth of the tree. The output must stay byte-for-byte identical, because saved data and the XML parser depend on it.

Right now `toXmlString` builds a local `String res` and grows it with `+=`. For a node with children, the loop runs `res += children.get(i).toXmlString()` once per child. Every pass allocates a new string and copies everything accumulated so far. A node with n children therefore copies roughly n²/2 child strings' worth of characters. On top of that, each child first builds its own complete string, and the parent then copies it again. So every character is copied once per ancestor level, on top of the quadratic cost inside each node's loop. Byte arrays are stored as one child per element, and `addBytes` is used for deck and table flags. That makes wide nodes the normal case, so this path runs every time state is written out.

The fix is to thread one `StringBuilder` through the whole tree. A private recursive helper appends the opening tag, then either the escaped value or each child's markup, then the closing tag. `toXmlString` then just creates the builder, calls the helper on itself and returns the result. Every character is written into the shared buffer exactly once, and no intermediate strings are created per node. I considered switching only the loop inside `toXmlString` to a local builder, but each recursive call would still produce a full string for its parent to copy. The depth-multiplied copying would remain, so the recursion itself has to take the builder.

The public signature of `toXmlString` stays the same, and the parser still calls it on its root and concatenates the result as before. The helper has to reproduce the existing branching exactly. A childless node with a non-null value writes the escaped value. A node with children writes only the children and drops its own value. A childless node with a null value writes an empty element. The tag name is escaped once per node and reused for both tags, as today. The existing comment about those rules moves into the helper with the logic it describes, so it stays true. I will keep `getChildCount()` as the source of the count, so the lazily created, possibly null child list is still handled.

Take a bundle named "root" with a child "p" that holds `addByte("s", 3)`. Today "s" yields "<s>3</s>", "p" copies that into "<p><s>3</s></p>", and "root" copies it again into "<root><p><s>3</s></p></root>". With the shared builder the same final text is appended piece by piece in one pass. Or take `addBytes("cs", flags)` with 40 entries. Today the "cs" node reallocates its string 40 times, each time copying all earlier "<i>v</i>" fragments. Afterwards those fragments are appended directly with no recopying.

A test should pin the output exactly. It should cover a leaf with a value, a leaf whose value is null ("<n></n>"), a node that has both a value and children (value omitted), and nested arrays. Each should be compared to the strings the current implementation produces. Names and values that need escaping should also be included, so the single escape of the name is covered.

@@ -27,6 +27,19 @@
 	
 	private void ensureChildren() {
 		if (children == null) children = new ArrayList<StateBundle>();
+	}
+	
+	private void appendXml(StringBuilder out) {
+		String tn = XmlParser.escape(name);
+		int count = getChildCount();
+		out.append('<').append(tn).append('>');
+		// A node with children writes them and drops its own value; a childless node with a null
+		// value writes an empty element.
+		if (count == 0 && value != null) out.append(XmlParser.escape(value));
+		else if (count > 0)
+			for (int i = 0; i < count; i++)
+				children.get(i).appendXml(out);
+		out.append("</").append(tn).append('>');
 	}
 	
 	/**
@@ -150,16 +163,9 @@
 	}
 	
 	public String toXmlString() {
-		String tn = XmlParser.escape(name);
-		int count = getChildCount();
-		String res = "<" + tn + ">";
-		// A node with children writes them and drops its own value; a childless node with a null
-		// value writes an empty element.
-		if (count == 0 && value != null) res += XmlParser.escape(value);
-		else if (count > 0)
-			for (int i = 0; i < count; i++)
-				res += children.get(i).toXmlString();
-		return res + "</" + tn + ">";
+		StringBuilder out = new StringBuilder();
+		appendXml(out);
+		return out.toString();
 	}
 	
 	public ArrayList<StateBundle>getChildren() {
